The local HTTP server used by tests and tries always answers with the whole body and the configured status, whatever the request asks for. Media players and resumable downloads ask for byte ranges, and a real server would answer them with a partial response. Against this server such requests get the full file with 200, so range-based streaming, seeking and resumed caching cannot be exercised. Successful answers should honour a single byte range the way a real server does, including the "range past the end" case. Error answers should stay exactly as they are.

Today `answer` registers a handler that runs `onRequest` and then calls `sendResponseHeaders(status, body.length)` and writes the whole body. Nothing in the handler looks at the request, so the headers a client sends are ignored. `serve` is just `HttpServer.create` plus `answer` plus `start`, so both entry points behave the same way.

That is fine for a page fetch. It is a poor stand-in for what the app talks to when it streams or caches audio. The program uses this server to hand out a WAV asset, with `serve(8000, "/", 200, audio, ...)`, and also to serve pages with `answer(server, "/7.html", 200, ...)`. A media player that seeks, or a cache service that resumes a partial download, probably sends `Range: bytes=N-`. A real server answers that with 206, a `Content-Range` header and only the requested bytes. This harness answers with 200 and all the bytes from offset zero. Code that trusts a 206 to start at N, or that checks for 206 before appending, behaves differently here than on a device, and no test can cover that path. That gap is what I want to close.

The cases I have to handle come straight from how a byte range is written. There is `first-last`, an open `first-`, and a suffix `-count`. The last-byte position is inclusive, so `bytes=0-99` means 100 bytes. A `last` beyond the body is clipped to the final byte. A suffix longer than the body means the whole body. A `first` at or past the body's length cannot be satisfied, and the answer is 416 with `Content-Range: bytes */length` and no body. A range whose end comes before its start is syntactically invalid, and a server simply ignores the header. I treat a list of several ranges, another unit, or a bare `bytes=-` the same way and send the whole body. Multipart byteranges would be a lot of machinery for something no player here is likely to send.

I only cut the body when `status` is 200. A test that sets up a 404 or a 500 expects that status and body no matter what the client sends, and real servers do not send 206 for an error either. So for any non-200 status the handler keeps its present behaviour exactly: the given status, the whole body, `body.length` as the length. This keeps `serve(..., 404, ...)`-style setups unchanged. Only successful answers start to differ, and apart from the `Accept-Ranges` header, only for requests that carry a `Range` header. A request without one still gets 200 and every byte, just as now.

I want a small private helper that turns the header and the body length into one of three outcomes. `null` means send it whole. An empty array means unsatisfiable. A two-element array holds the first and last positions. I prefer this over a small result class because the handler only branches on these three shapes and the file has no such types elsewhere. The parsing is done by one precompiled `Pattern`. It allows optional whitespace, is case-insensitive on the unit, and allows up to 18 digits per position so that `Long.parseLong` can never overflow. A longer number fails the match and the header is ignored, which is a reasonable thing for a test server to do with absurd input. This needs `java.util.regex.Matcher` and `Pattern` imported. `Arrays` is already imported and gives me `copyOfRange` for the slice.

The order of checks in the helper matters. If I computed `last` first by clipping to `length - 1` and then compared it with `first`, an empty body with `bytes=0-` would give `last = -1 < first = 0`. That would be misread as an invalid range, and the client would get 200 with an empty body instead of 416. So I check validity against the raw `last` from the header, using `Long.MAX_VALUE` for an open end. Then I check `first >= length` for 416, and only then clip. For the suffix form, a zero count or an empty body yields 416, since there is no last byte to name. Otherwise the start is `max(0, length - count)`.

Take a 1000-byte body served with status 200. With `Range: bytes=100-199`, the present code sends status 200, length 1000, all bytes. The new code sends 206, `Content-Range: bytes 100-199/1000`, and the 100 bytes at positions 100 through 199. With `Range: bytes=-300`, today it is again 200 and 1000 bytes. Afterwards it is 206, `bytes 700-999/1000`, and the last 300 bytes. With `Range: bytes=2000-`, today it is 200 and the whole file. Afterwards it is 416 with `Content-Range: bytes */1000` and no body. With `Range: bytes=5-3`, or no header at all, both old and new give 200 and all 1000 bytes. With a 404 status and `bytes=0-9`, both give 404 and the whole body.

For the 416 case I call `sendResponseHeaders(416, -1)` and then close the exchange. With -1 the server sends no body, so there is no output stream to write. The existing comment notes that a length of 0 makes `HttpServer` use chunked encoding, so passing -1 here is the right way to say "no body". The 206 case never has an empty slice, because an unsatisfiable range has already returned, so the chunked quirk only still applies to a whole empty body. The comment above `sendResponseHeaders` has to be reworded to talk about the content being sent rather than the body, since those now differ.

On every 200 answer I also set `Accept-Ranges: bytes`. Some clients look for it before they try a range at all, so without it the new path might never be taken. The header only appears on successful answers, which fits the rule that error answers stay as they are.

`onRequest` still runs before anything is sent, ranged or not. A test that counts requests, or blocks one to simulate a slow server, therefore sees range requests just like any other. The handler still runs on the server's thread. The slice is made per request from the captured `body` array, which is never modified, so concurrent requests do not interfere.

Documentation has to follow. The file's opening comment says nothing of the server and the class Javadoc says only that it serves pages from 127.0.0.1, and they should say that successful answers honour a byte range. The Javadoc on `serve` and on `answer` should state the 206 and 416 behaviour and that other statuses go out whole. The helper gets a Javadoc that spells out its three return shapes, since `null` versus an empty array is easy to confuse.

No caller has to change. Every present call of `serve`, `answer` and `url` compiles and behaves the same for requests without a `Range` header, which covers page fetches and plain downloads.

A test of the harness itself should pin down a few things. A bounded range returns exactly the inclusive slice, with 206 and the right `Content-Range`. An open range and a suffix range each end at the last byte. A start past the end yields 416 with `bytes */length`, and an empty body with `bytes=0-` does the same. A reversed range and a multi-range header fall back to 200 with the full body. A non-200 status ignores the header entirely. App-level tests can then check that seeking or a resumed cache download reads the right bytes.

@@ -5,7 +5,8 @@
  * looper and briefly sleeps so real threads progress. tagFiles teaches Robolectric's metadata
  * shadow the tags parsed from a WAV, keyed the way readTags sets its data sources. Screens opened
  * through launch or openFromLauncher are remembered, so finish() can tear them down together with
- * the two services.
+ * the two services. serve and answer honour a single byte Range on successful answers, as media
+ * players and resumed downloads ask for, and send error answers whole.
  */
 package com.pelsazo.Dubstep.Radio;
 
@@ -51,13 +52,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Plays the part of the Android system for tests and tries under Robolectric: creates the app's
  * services when they are started or bound, delivers started intents to them, lets their worker
  * threads and the main looper run, and gives every media source a short playable length. Also
  * drives the screens the way a user would (taps, presses, context menu choices) and serves pages
- * from 127.0.0.1.
+ * from 127.0.0.1, cutting a successful answer to the byte range a request asks for.
  */
 public final class AppHost {
 
@@ -71,6 +74,13 @@
         INFO_TAGS.put("IPRD", MediaMetadataRetriever.METADATA_KEY_ALBUM);
         INFO_TAGS.put("ICRD", MediaMetadataRetriever.METADATA_KEY_YEAR);
     }
+
+    /**
+     * One byte range as a Range header asks for it: first-last, first- or -count. Up to 18 digits
+     * keep the positions within a long; anything else does not match and is ignored.
+     */
+    private static final Pattern RANGE = Pattern.compile("\\s*bytes\\s*=\\s*(\\d{0,18})\\s*-\\s*(\\d{0,18})\\s*",
+            Pattern.CASE_INSENSITIVE);
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -420,7 +430,8 @@
 
     /**
      * Starts a server on 127.0.0.1 at the port (0 for a free one) that answers the path, and what
-     * is below it, with the HTTP status and body; onRequest runs for every request.
+     * is below it, with the HTTP status and body; onRequest runs for every request. A 200 answer
+     * honours a single byte range, as answer describes.
      */
     public static HttpServer serve(int port, String path, int status, byte[] body, Runnable onRequest) throws IOException {
         // Bound to loopback only. Port 0 picks a free port, and a backlog of 0 leaves the system
@@ -431,20 +442,81 @@
         return server;
     }
 
-    /** Lets the server answer the path, and what is below it, with the HTTP status and body. */
+    /**
+     * Lets the server answer the path, and what is below it, with the HTTP status and body. A 200
+     * answer to a request with a single byte range gets 206 and that part of the body, or 416 when
+     * no byte of the body lies in the range; other statuses are always sent whole.
+     */
     public static void answer(HttpServer server, String path, int status, byte[] body, Runnable onRequest) {
         // A context matches its path and every path below it. The handler runs on the server's own
         // thread.
         server.createContext(path, exchange -> {
             // onRequest runs before the response is sent, so a test can count or block requests.
             onRequest.run();
-            // The body's length is sent as the content length. An empty body gives 0, which
+            byte[] content = body;
+            int code = status;
+            if (status == 200) {
+                // The server states that it takes ranges, so players and downloads may ask for a
+                // part starting at an offset.
+                exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+                int[] range = range(exchange.getRequestHeaders().getFirst("Range"), body.length);
+                if ((range != null) && (range.length == 0)) {
+                    // No byte of the body lies in the range: 416 names the full length and, with -1,
+                    // sends no body at all.
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                    exchange.sendResponseHeaders(416, -1);
+                    exchange.close();
+                    return;
+                }
+                if (range != null) {
+                    // The range is inclusive at both ends, so bytes=0-99 sends 100 bytes.
+                    content = Arrays.copyOfRange(body, range[0], range[1] + 1);
+                    code = 206;
+                    exchange.getResponseHeaders().set("Content-Range",
+                            "bytes " + range[0] + "-" + range[1] + "/" + body.length);
+                }
+            }
+            // The sent content's length is the content length. An empty body gives 0, which
             // HttpServer treats as chunked, and the response still ends with no bytes.
-            exchange.sendResponseHeaders(status, body.length);
+            exchange.sendResponseHeaders(code, content.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                out.write(content);
             }
         });
+    }
+
+    /**
+     * @return null when the body is to be sent whole, an empty array when no byte of the body lies
+     *         in the range, or the first and last byte positions of the part to send.
+     */
+    private static int[] range(String header, int length) {
+        if (header == null) {
+            return null;
+        }
+        Matcher matcher = RANGE.matcher(header);
+        // Another unit, a list of ranges or a range with neither end is ignored, as a server may.
+        if (!matcher.matches() || (matcher.group(1).isEmpty() && matcher.group(2).isEmpty())) {
+            return null;
+        }
+        if (matcher.group(1).isEmpty()) {
+            // A suffix range asks for the last bytes; one longer than the body asks for all of it.
+            long count = Long.parseLong(matcher.group(2));
+            if ((count == 0) || (length == 0)) {
+                return new int[0];
+            }
+            return new int[] {(int) Math.max(0, length - count), length - 1};
+        }
+        long first = Long.parseLong(matcher.group(1));
+        long last = matcher.group(2).isEmpty() ? Long.MAX_VALUE : Long.parseLong(matcher.group(2));
+        if (last < first) {
+            // A range that ends before it starts is not valid, so the header is ignored.
+            return null;
+        }
+        if (first >= length) {
+            return new int[0];
+        }
+        // An open end, or one past the body, stops at the last byte.
+        return new int[] {(int) first, (int) Math.min(last, length - 1)};
     }
 
     /** @return The server's base URL, ending in "/". */
